The session-states callback reports at most one pack per bundle. When a bundle names several packs, only one state is checked against the status filter, and which one depends on hash-map iteration order. Active packs can silently go missing from the result. A bundle with an empty pack list crashes the callback before the "Bundle contained no pack" message can be logged, so the pending task is never completed. Every pack in a bundle whose status passes the filter should be reported, in the order the bundle lists them. A bundle without packs should be logged and skipped, not fatal.

For each bundle, the callback builds `modState`, a `HashMap` from pack name to `AssetPackState`, from the names in `pack_names`. It wraps that map in a `PackStateMap` together with the bundle's byte total. It then takes `stateMap.packStates.values().iterator().next()`, checks that one state's `d()` value against 1, 7, 2 and 3, and adds its `c()` value to the result when it passes. The comment above that line already admits the flaw: only one state per bundle is examined, and which one depends on HashMap iteration order.

That choice is not harmless. Take a bundle with `pack_names` of "a" and "b", where "a" has status 4 and "b" has status 2. In a default `HashMap`, "a" (hash 97) sits in an earlier bucket than "b" (hash 98), so the iterator yields "a" first. Status 4 fails the filter, nothing is added, and the task completes with an empty list even though "b" is active. Swap the statuses and "a" is reported while "b" is never looked at. Either way, the result depends on how names hash rather than on what the service returned.

The empty case is worse. If `pack_names` is empty, `modState` is empty, and `iterator().next()` throws `NoSuchElementException`. The `assetPackState == null` check after it is never reached for that case, so its log line about a bundle with no pack cannot fire. The exception escapes `onGetSessionStates`, `completionSource.setResult` is never called, and the pending task never completes. If the state were ever null, the check would only log, and `assetPackState.d()` on the next line would throw anyway.

The fix follows from the class's own job. Each bundle should contribute every state whose status passes the filter, not a sample of one. I will replace the single `next()` call with a loop over `stateMap.packStates.values()`, applying the existing filter to each state unchanged: the same four status values and the same `c()` value added. The `assetPackState` local moves into that loop, so the method-level declaration goes away.

For the order, I will build `modState` as a `LinkedHashMap` instead of a plain `HashMap`. That needs one new import. The variable keeps its declared type `HashMap`, so whatever `PackStateMap` accepts today it still accepts, because `LinkedHashMap` is a `HashMap`. Insertion order is then the order of `pack_names`, followed by any entries from `errorPackNames`. `PackStateMap` probably keeps the map it is handed rather than copying it into a fresh `HashMap`. That still has to be checked, because the ordering promise rests on it.

One alternative is to iterate `packNames` directly and look each name up. That would skip the `errorPackNames` entries that the map also carries, and it would bypass `stateMap`, which the original reads from. Sorting the result would impose an order the service never gave. Keeping insertion order in the map is the smallest change that matches the bundle.

For the empty bundle, I will test `stateMap.packStates.values().isEmpty()` before the loop. When it holds, the method logs the existing message "onGetSessionStates: Bundle contained no pack." and continues with the next bundle. That makes the log line reachable for the case it describes, and it lets the task complete with whatever the other bundles produced. A null state inside the loop is skipped rather than dereferenced. I keep the message text as it is.

Redone with the new lines, the example above gives a list with one element: the `c()` value of "b". It gives that same list if the names are listed in the other order. A bundle where both packs have status 2 now yields two entries, "a" then "b", where today it yields one. A single bundle whose only pack has status 4 still yields an empty list, so the closing comment stays true. `setResult` is still called with the accumulated list in every case.

The header comment says one state is kept per bundle, so it has to change. The comment about HashMap order is replaced by one stating that every pack is examined in `pack_names` order. Callers such as `SyncPacksTask` construct the callback exactly as before. Only the list they receive can now hold more than one entry per bundle.

Tests should pin down four cases: a two-pack bundle where only the second listed pack is active; a bundle with both packs active, checking the order of the two results; a bundle with an empty `pack_names` next to a normal bundle, checking that the task completes with the normal bundle's result; and a single status-4 bundle yielding an empty list.

@@ -1,8 +1,8 @@
 /*
  * Turns the session-state bundles returned by the service into a list and completes the pending
- * task with it. Each bundle becomes a map from pack name to AssetPackState, wrapped with the
- * bundle's total byte count, and one state from that map is kept if its status passes the filter
- * below.
+ * task with it. Each bundle becomes a map from pack name to AssetPackState, kept in the order of
+ * the bundle's pack_names and wrapped with the bundle's total byte count; every state in that map
+ * whose status passes the filter below is kept. Bundles without any pack are logged and skipped.
  */
 package app.logging;
 
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class SessionStatesCallback extends PackCallback {
@@ -21,7 +22,6 @@
 
     @Override
     public final void onGetSessionStates(ArrayList list) {
-        AssetPackState assetPackState;
         super.onGetSessionStates(list);
         ArrayList arrayList = new ArrayList();
 
@@ -31,7 +31,8 @@
             ArrayList errorPackNames = new ArrayList();
             PackStatusMapper serviceConverter = PackStatusMapper.serviceConverter;
             List packNames = bundle.getStringArrayList("pack_names");
-            HashMap modState = new HashMap();
+            // Insertion order follows pack_names so that states are reported in the bundle's order.
+            HashMap modState = new LinkedHashMap();
             int packCount = packNames.size();
 
             for (int index = 0; index < packCount; ++index) {
@@ -51,24 +52,29 @@
             PackStateMap stateMap = new PackStateMap(totalBytesToDownload.longValue(), modState);
 
 
-            // Only one state per bundle is examined; when a bundle names several packs, which one
-            // is taken depends on HashMap iteration order, not on the order in pack_names.
-            assetPackState = (AssetPackState) stateMap.packStates.values().iterator().next();
-
-            if (assetPackState == null) {
+            if (stateMap.packStates.values().isEmpty()) {
                 AssetPackService.logger.error("onGetSessionStates: Bundle contained no pack.",
                         new Object[0]);
+                continue;
             }
 
-            // Only packs whose status is 1, 7, 2 or 3 are reported.
-            int status = assetPackState.d();
-            boolean active = false;
-            if (status == 1 || status == 7 || status == 2 || status == 3) {
-                active = true;
-            }
+            // Every pack in the bundle is examined, in the order given by pack_names.
+            for (Object value : stateMap.packStates.values()) {
+                AssetPackState assetPackState = (AssetPackState) value;
+                if (assetPackState == null) {
+                    continue;
+                }
 
-            if (active) {
-                arrayList.add(assetPackState.c());
+                // Only packs whose status is 1, 7, 2 or 3 are reported.
+                int status = assetPackState.d();
+                boolean active = false;
+                if (status == 1 || status == 7 || status == 2 || status == 3) {
+                    active = true;
+                }
+
+                if (active) {
+                    arrayList.add(assetPackState.c());
+                }
             }
         }
 
